A settings row that cannot be filled fails in unhelpful ways. If its layout lacks the content or title view, binding can end in a bare null pointer error, and a view of the wrong type gives a cast error that names no row. Passing null to setTitle or setSummary crashes too, although the platform's Preference accepts null there.

A broken row layout should be reported at bind time, on every platform version, with the row, the view and the layout concerned. Null text should be accepted and leave the displayed text unchanged, as empty text does.

Binding starts by looking up six views by id and casting three of them. Nothing checks the results. The damage shows up later, when onBindView recolours the title: that statement calls titleView.setTextColor with a colour fetched through contentView.getResources(), so it dereferences both fields. If the title lookup comes back null, the crash happens there, or one statement earlier, at contentView.setBackgroundResource, if the content lookup does, far from the lookup that went wrong.

That statement also sits inside a nested block, so it does not run on every bind. When it is skipped, a row without a title view probably just appears with no title, since the text setters only touch views that exist. The same layout mistake is therefore loud in one environment and silent in another. I want one outcome: if the content or title view is missing, binding fails immediately and says why.

The casts have a similar weakness. If item_title is a plain TextView, the cast to ZyCompatTextView throws a ClassCastException that names two classes but neither the row nor the id. On a settings screen with many rows sharing one layout, that leaves the reader guessing. The useful facts are the preference key, the title, the view id's name, the layout's name, and what was found against what was expected, and all of them are available at lookup time.

I prefer a single lookup helper over null checks around the recolouring. Guarding that statement would make the crash go away, but it would also hide a broken layout. The helper takes the expected class and whether the view is required, so the missing case and the wrong-type case share one message. It throws IllegalStateException, because the fault lies in how the row is set up and not in an argument someone passed.

Not all six views deserve the same strictness. Only the content and title views are used directly by the binding code, so only those two are required. The summary, icon, line and red-dot views still come back as null when absent, exactly as findViewById gives them now. Making them mandatory would turn a row that binds today into a crash, which is more than the problem calls for. A wrong type is different: a summary or icon view of the wrong class already fails at its cast, so reporting it with a better message takes nothing away.

Take a row with key "about" and title "About" whose layout has no item_title. At present the lookup stores null, binding carries on, and the recolouring statement throws a NullPointerException if it is reached. With the helper, binding stops at the title lookup with "Preference row (key=about, title=About): view item_title in layout preference_right_icon is missing, expected " followed by the full name of ZyCompatTextView. If a TextView is there instead, the middle of the message reads "is a android.widget.TextView". A row without a key prints key=null, and the title still helps to identify it.

The other failure is in the text overrides. Both setTitle and setSummary hand the value to the superclass first and then call text.toString(). With setSummary(null), the superclass accepts the null and the next statement throws, so the caller gets an exception after half the work has been done. Preference treats null as a legitimate value for both, so an override that refuses it breaks the contract it inherits.

For null I follow the rule the row already has for empty text, which is to ignore it and keep the previous value. If the row shows "Off" and setSummary(null) is called, the superclass summary becomes null and the row still shows "Off". Clearing the custom view could be argued for, but then null and an empty string would behave differently, and that is a separate decision about display. Since the superclass and the custom view can now differ after a null, the comments on both overrides need to say so.

Callers see little difference when the layout is sound. The settings screens toggle the divider and the red dot, enable and disable rows, and in one case install a BindListener and set the title colour; none of those methods changes. What someone could notice is the exception type for a wrong view class, which goes from ClassCastException to IllegalStateException, and that a missing content or title view now fails before the row is filled and the listener is called. I doubt anything catches the cast error, but that is worth a quick search.

Tests should bind a row against a layout without item_title and check that the message contains the key, the view name and the layout name, then repeat with a wrong-typed title view. Another should bind without item_red_point and expect no exception. For the text, setting "Off" and then null on a bound row should leave "Off" in the summary view while getSummary returns null, and setTitle deserves the same check.

@@ -4,6 +4,8 @@
  * They are copied into the views each time onBindView binds the row, so setters called before
  * binding only update the cache. After binding, an optional BindListener is called so outside code
  * can adjust the freshly bound views.
+ * A layout without the content or title view, or with a view of the wrong type, makes the binding
+ * fail with a message that names the row, the view and the layout.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -75,12 +77,13 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		contentView = view.findViewById(R.id.item_content);
-		titleView = (ZyCompatTextView) view.findViewById(R.id.item_title);
-		summaryView = (TextView) view.findViewById(R.id.item_summary);
-		iconView = (ImageView) view.findViewById(R.id.item_icon);
-		lineView = view.findViewById(R.id.item_line);
-		redPointView = view.findViewById(R.id.item_red_point);
+		// The content and title views are used directly below, so a row cannot do without them.
+		contentView = findRowView(view, R.id.item_content, View.class, true);
+		titleView = findRowView(view, R.id.item_title, ZyCompatTextView.class, true);
+		summaryView = findRowView(view, R.id.item_summary, TextView.class, false);
+		iconView = findRowView(view, R.id.item_icon, ImageView.class, false);
+		lineView = findRowView(view, R.id.item_line, View.class, false);
+		redPointView = findRowView(view, R.id.item_red_point, View.class, false);
 
 		// Fields are pushed into the new views in a fixed order before the listener runs, so the
 		// listener sees the row already in its configured state.
@@ -100,6 +103,29 @@
 	}
 
 	/**
+	 * Looks up one view of the row. A required view that is missing, or any view of the wrong
+	 * type, is a mistake in the layout and is reported as such. An optional view that is missing
+	 * gives null.
+	 */
+	private <T extends View> T findRowView(View row, int viewId, Class<T> type, boolean required) {
+		View found = row.findViewById(viewId);
+		if (found == null && !required)
+			return null;
+		if (!type.isInstance(found)) {
+			String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+			throw new IllegalStateException(describeRow()
+					+ ": view " + row.getResources().getResourceEntryName(viewId)
+					+ " in layout " + row.getResources().getResourceEntryName(getLayoutResource())
+					+ " " + problem + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private String describeRow() {
+		return "Preference row (key=" + getKey() + ", title=" + titleText + ")";
+	}
+
+	/**
 	 * Empty text is ignored and the previous title is kept. The view is updated only once bound.
 	 */
 	public void setTitleText(String text) {
@@ -154,18 +180,23 @@
 
 	/**
 	 * Forwards to super and also stores the text through setTitleText, keeping the superclass
-	 * title and the custom title view in step.
+	 * title and the custom title view in step. Null is allowed, as in the superclass; like empty
+	 * text it leaves the custom title view as it was.
 	 */
 	@Override
 	public void setTitle(CharSequence text) {
 		super.setTitle(text);
-		setTitleText(text.toString());
-	}
-
+		setTitleText(text == null ? null : text.toString());
+	}
+
+	/**
+	 * Forwards to super and also stores the text through setSummaryText. Null is allowed, as in
+	 * the superclass; like empty text it leaves the custom summary view as it was.
+	 */
 	@Override
 	public void setSummary(CharSequence text) {
 		super.setSummary(text);
-		setSummaryText(text.toString());
+		setSummaryText(text == null ? null : text.toString());
 	}
 
 	/**
